The ranking screen forgets which ranking the user was reading. Whenever the view model delivers a new list of rankings, a fresh set of pages is installed and the user lands on the first one. The same happens after the fragment is recreated, for example after a configuration change or process death. This happens even if the ranking they had open is still in the list.

The screen should reopen the page of the ranking that was last shown whenever that ranking is still present. It should fall back to the first page only when it is gone or nothing was remembered.

Today setupTabs reacts to each delivery on specialListEvent the same way. It clears fragments and titles, fills them again from the list, creates a new PagerAdapter, wires the tab layout to the pager and calls binding.viewPager.setAdapter. Nothing reads the page the pager was showing before that, and nothing sets a page afterwards. A new adapter on a ViewPager probably starts at page 0, so every delivery puts the user back on the first ranking. initData also calls loadRankTitles every time it runs, and the view model can answer from its cache or from the network. So a second list can arrive after the user has already moved to another tab.

Recreation has the same gap. No state is written to or read from a Bundle, so after the fragment is rebuilt the first delivery again opens page 0. The ranking the user had open is gone.

The natural key for "the same ranking" is the entry's id, because that id is already what each RankContentListFragment is built from. Positions are not a good key. Two lists can hold the same ranking at different indexes, or drop one before it, and then reselecting by index would open the wrong ranking without any sign of it. Names would work for display, but two rankings could share a name. So I keep a third list, rankKeys, parallel with titles and fragments. It holds String.valueOf of each entry's getId(). Converting to a String works whatever type getId returns, and it lets the key go into a Bundle with putString.

I also need a selectedRankKey field for the remembered id. A small helper, currentRankKey, returns the key of the page shown now. When no page can be read, it returns the remembered key instead. That happens when binding is null, when the pager has no adapter yet, or when the current index falls outside rankKeys. setupTabs calls this helper before it clears rankKeys, so the value comes from the pages about to be replaced. On the very first delivery after recreation the pager has no adapter yet. The helper then hands back whatever onCreate restored, so the restored choice survives into the first list instead of being wiped.

After setAdapter, setupTabs looks up selectedRankKey in the new rankKeys. If the index is greater than 0, it calls setCurrentItem(index, false) so the switch happens without a scroll animation. Otherwise it leaves the pager where the new adapter put it. That covers three cases: a null key, a key that is no longer present (indexOf gives -1), and a key already at index 0, which needs no call. Because the key is updated on every delivery, a ranking that disappears simply means the next delivery starts from the first page.

For recreation I override onSaveInstanceState to store currentRankKey() under a private constant. I also override onCreate to read it back when savedInstanceState is not null. Both overrides call super first, so whatever BaseFragment does in those callbacks is untouched. onSaveInstanceState can run while the view is already torn down, which is why the helper does not touch binding.viewPager when binding is null. The @NonNull annotation on outState matches the framework signature and needs an androidx.annotation.NonNull import next to the existing Nullable one.

I considered making the view model remember the selection, since it already owns the list. But the page index belongs to the pager, which only the fragment sees. The view model here is also built fresh in initViewModel, so it would not outlive recreation any better than a field. Keeping the tab layout in sync is handled by setupWithViewPager, so I do not select tabs by hand. The stray addTab calls stay as they are, because the adapter rebuild already replaces them and changing that is a separate matter.

Here is a concrete case. Say the first list has ids 3, 7 and 9, and the user swipes to the third page (index 2, key "9"). Then a refreshed list arrives with ids 3 and 9. Today the pager shows the ranking with id 3 at index 0. With the change, currentRankKey returns "9" and indexOf("9") in the new keys is 1, so page 1 opens. If the refreshed list is 3 and 7 instead, indexOf gives -1 and the pager stays on page 0, as it does now.

For recreation, assume the user is on key "9" when the state is saved. Today the rebuilt fragment opens id 3 at page 0 of the list 3, 7, 9. With the change, onCreate restores "9". The first delivery finds the pager without an adapter, keeps "9", and opens page 2.

A test should pin down four things. The first is the reselection after a second delivery, where the kept ranking has moved to a new index. The second is the fallback to page 0 when the ranking is gone. The third is a round trip through onSaveInstanceState and onCreate with a Bundle, followed by a delivery. The fourth is that calling onSaveInstanceState after the view is destroyed does not throw. Callers construct the fragment with its no-argument constructor, and MainActivity registers it by class. Neither is affected, because no public signature changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,7 @@
 import me.goldze.mvvmhabit.utils.OooOo;
 
 public class RankNumberNewFragment extends BaseFragment<FragmentRankNewBinding, RankNumberNewViewModel> implements TabSwitchListener {
+    private static final String KEY_SELECTED_RANK = "rank_new_selected_rank";
     private PagerAdapter pagerAdapter;
     /**
      * Kept parallel with titles: index i of both lists comes from entry i of the last delivered
@@ -39,6 +41,21 @@
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Entry ids of the current pages, parallel with titles, used to find the page to reselect
+     * when a new list arrives.
+     */
+    private ArrayList<String> rankKeys = new ArrayList<>();
+    /** Id of the entry whose page should be shown, or null to start on the first page. */
+    private String selectedRankKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRankKey = savedInstanceState.getString(KEY_SELECTED_RANK);
+        }
+    }
 
     @Override
     public void initData() {
@@ -92,12 +109,16 @@
      * until setting the adapter rebuilds it.
      */
     private void setupTabs(List<SpecialList> specialLists) {
+        // Remember the entry shown now before its key is dropped with the old pages.
+        selectedRankKey = currentRankKey();
         fragments.clear();
         titles.clear();
+        rankKeys.clear();
         for (int i = 0; i < specialLists.size(); i++) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(specialLists.get(i).getName()));
             titles.add(specialLists.get(i).getName());
             fragments.add(RankContentListFragment.newInstance(specialLists.get(i).getId()));
+            rankKeys.add(String.valueOf(specialLists.get(i).getId()));
         }
         binding.tabLayout.setTabMode(0);
         // A new adapter is created on every delivery, so a later list replaces the earlier pages
@@ -107,6 +128,33 @@
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitles(titles);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Reopen the page of the remembered entry when it is still in the list; otherwise the
+        // pager stays on the first page the new adapter starts on.
+        int selectedIndex = selectedRankKey == null ? -1 : rankKeys.indexOf(selectedRankKey);
+        if (selectedIndex > 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the id of the entry on the page shown now, or the remembered id when no page can be
+     * read.
+     */
+    private String currentRankKey() {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return selectedRankKey;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= rankKeys.size()) {
+            return selectedRankKey;
+        }
+        return rankKeys.get(current);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RANK, currentRankKey());
     }
 
 
